The survey details page trusts whatever intent it gets. Opened without a survey, it still puts up its content with nothing to show and stays on screen. When a new intent brings another survey to the page while it is already open, that survey is ignored and the old one remains. The page should close when it has no survey, and show the newly delivered one otherwise.

On a first launch, `onCreate` builds a `SurveyDetailsFragment`, passes it `getIntent().getExtras()` and commits it, without ever looking at what those extras hold. `getExtras()` returns null for an intent that carries none, and a non-null bundle can still lack the "KdSurveyItem" entry. `onNewIntent` has the opposite fault: it only calls the base class, so a survey arriving that way goes nowhere. Both come from the same gap, which is that nothing here decides whether an intent really carries a survey.

I want one answer to that question, used by both entry points. A private `showSurvey` takes an intent, checks for a `KdSurveyItem` under the existing key, and either puts up a fragment for it and returns true, or touches nothing and returns false. Each caller then picks its own fallback: `onCreate` finishes, since there is nothing else to display, while `onNewIntent` leaves the current survey alone. Closing the page on a bad second intent would throw away something the user is reading. I could let the fragment cope with missing arguments instead, but it would still sit inside a page with no purpose, and the dropped second survey would remain unsolved.

Take an intent with no extras. Today `setArguments(null)` is called and the fragment is committed anyway; what it draws then is probably an empty page. With the check, `showSurvey` returns false and the activity finishes without creating a fragment. Now take a page showing survey A that receives an intent holding survey B. Today A stays. With the change, `replace` swaps in a fragment whose arguments are B's extras, and `setIntent` makes `getIntent()` agree with what is on screen. If that second intent has no survey, A stays and the stored intent is left alone too.

Recreation needs care. When `savedInstanceState` is non-null the fragment manager restores the fragment itself, so the check must not run there and no second copy may be added. Because `replace` works on the container, a later intent also displaces a restored fragment correctly. I check with `instanceof` so that a null value or a wrong type under the key counts as no survey, and the extras bundle still goes to the fragment unchanged. The existing comment says the fragment is created only on a first launch, which stops being true, so its wording has to be narrowed to `onCreate`. Receiving the same survey twice rebuilds the fragment, which I accept as simpler than comparing items.

The player card handler starts this page with the survey from its card data, and a launch that carries a survey behaves as before. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, which still has to be checked. Tests should pin down four cases: a launch without extras finishes, a launch with a survey adds one fragment, a second survey replaces the first, and an empty second intent changes nothing.

@@ -38,19 +38,34 @@
 
         setContentView(R.layout.kg_simple_fragment_ly);
 
-        // The fragment is created only on a first launch. After the activity is recreated, the
+        // onCreate adds the fragment only on a first launch. After the activity is recreated, the
         // fragment manager restores the fragment under FRAGMENT_TAG, so creating it again here
         // would add a second copy.
-        if(savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            surveyFragment = new SurveyDetailsFragment();
-            // The extras pass through unchanged, so the fragment reads the "KdSurveyItem" entry
-            // that start() stores.
-            Bundle args = getIntent().getExtras();
-            surveyFragment.setArguments(args);
-            transaction.replace(R.id.fragment_content_container, surveyFragment, FRAGMENT_TAG);
-            transaction.commitAllowingStateLoss();
+        if(savedInstanceState == null && !showSurvey(getIntent())) {
+            // Without a survey there is nothing to display, so the page closes at once.
+            finish();
         }
+    }
+
+    /**
+     * Shows the survey carried by the intent, replacing any survey already on screen.
+     *
+     * @return false if the intent carries no survey, in which case nothing changes
+     */
+    private boolean showSurvey(@Nullable Intent intent) {
+        Bundle args = intent == null ? null : intent.getExtras();
+        if(args == null || !(args.get("KdSurveyItem") instanceof KdSurveyItem)) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        surveyFragment = new SurveyDetailsFragment();
+        // The extras pass through unchanged, so the fragment reads the "KdSurveyItem" entry
+        // that start() stores.
+        surveyFragment.setArguments(args);
+        transaction.replace(R.id.fragment_content_container, surveyFragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -73,6 +88,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a survey leaves the current one on screen.
+        if(showSurvey(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
